The square feed's paging is easy to knock out of step. Pulling to refresh while a load-more is waiting or running can mix the two answers up: a page can replace the list, or duplicate rows can be appended. A refresh that fails still restarts paging, so the next scroll to the bottom appends the first page a second time. After the feed has ended, every further scroll asks the server for the same empty page again. The feed should handle one page request at a time and run a refresh pulled mid-load once that load is answered. A failed request should leave paging where it was. Once the end is reached, scrolling should stop asking the server until a refresh brings rows back.

Today the fragment tracks paging with two pieces of state. mPageIndex is the next page to ask for, and the refresh flag in the adapter's PageBean tells showListData whether to replace the rows or append them. Both are written at the moment a gesture fires, not when an answer arrives. onRefresh sets the flag to true, sets mPageIndex to 0 and calls loadData(0, 10) straight away. onLoadMore shows the footer spinner and posts a runnable 100 ms later that clears the flag and calls loadData(mPageIndex, 10). The presenter answers through showListData or showErrorTip, and nothing in the fragment knows whether a request is still out.

The first failure comes from the 100 ms wait. Suppose three pages are loaded, so mPageIndex is 3. The user scrolls to the bottom, and within the wait pulls to refresh. onRefresh sets the flag, resets mPageIndex to 0 and asks for page 0. Then the delayed runnable fires, clears the flag and asks for mPageIndex, which is now 0. Both answers arrive with the flag false, so both are appended. The list ends up with its 30 rows plus the first ten rows twice, and mPageIndex counts up from 0 as if none of that had happened.

The same shared flag breaks things when the load-more request has already gone out and the pull comes after it. The flag is now true, so whichever answer lands first is treated as the refresh. If page 3 comes back first, reset replaces the whole list with page 3 and clears the flag. Page 0 then arrives and is appended under it. Neither answer is tagged with what it was for, and I cannot change the presenter's callback to carry that. So the only safe rule is to keep a single page request out at a time.

The second failure is the eager reset in onRefresh. If the refresh request fails, showErrorTip stops the spinner and clears the flag, but mPageIndex has already been set to 0 while the old 30 rows are still on screen. The next load-more asks for page 0 and appends it, which again duplicates the first ten rows. The third weakness is stated in the existing comment: an empty page shows the end footer and leaves mPageIndex unchanged, so every later load-more asks for the same page again. Each scroll to the bottom costs a round trip that is already known to return nothing.

My plan is to give the fragment three pieces of request bookkeeping. A mLoading flag is true from the moment a page is asked for until showListData or showErrorTip answers it. A mPendingRefresh flag remembers a pull that arrived while something was loading. A mReachedEnd flag is set by an empty page and tells load-more to stop asking. The refresh start moves into one small private method. It clears the pending mark, sets the PageBean flag and asks for page 0. It no longer touches mPageIndex, because paging should change only once an answer is in.

mLoading has to be set in onLoadMore itself, before the 100 ms wait, not only in loadData. Otherwise a pull during the wait would still see an idle fragment. loadData sets it too, which covers initData and the refresh path. onLoadMore returns at once while mLoading is true. When mReachedEnd is true it only shows the THE_END footer and returns without a request. onRefresh does the same check, but instead of dropping the pull it sets mPendingRefresh and returns. The pull spinner stays visible, because nothing has called setRefreshing(false), and the refresh really happens as soon as the running request is answered.

The other way the code suggests is to keep firing requests and try to recognise stale answers in showListData. showListData receives a list and a PageBean, though, and the PageBean it gets from the presenter is probably not tied to a request in a way I can rely on. Another way would be to ignore a pull during loading outright. That leaves the user's spinner turning with nothing behind it, or else needs the spinner stopped by hand. Deferring the pull costs one boolean and keeps the gesture meaningful.

In showListData, mLoading is cleared first. In the refresh branch mPageIndex is set to 0 next to the existing reset. The unchanged block below then moves it to 1 when the refresh brought rows back, so the result matches the old outcome of a successful refresh. The end marker becomes mReachedEnd = faceLinkPictureModels.size() == 0, and the existing THE_END footer call hangs off that. This is safe to assign on every answer. A load-more only runs while mReachedEnd is false, so a non-empty page leaves it false. A refresh recomputes it from its own result: a refresh that brings rows clears the end, and an empty refresh marks it. At the very end of the method, after the loading tip has been set, a pending refresh is started.

showErrorTip clears mLoading and the PageBean flag as before, hides the footer and shows the dialog. mPageIndex is not touched there, so a failed refresh now leaves paging where the old rows put it. If a refresh is pending, it starts straight away and the pull spinner is left running. Otherwise setRefreshing(false) is called as today. If the failed request was itself a refresh and the user pulled again meanwhile, this retries once. That matches what the user asked for.

Running the two examples again under the new rules shows the difference. In the first, the pull during the 100 ms wait finds mLoading true and only marks itself pending. The runnable asks for page 3, which is appended, and mPageIndex becomes 4. Then the pending refresh asks for page 0, reset replaces the list with those ten rows, and mPageIndex ends at 1 with no duplicates. In the failed-refresh case with mPageIndex at 3, the next load-more asks for page 3 rather than page 0. After an empty load-more page, later scrolls to the bottom show THE_END without any request until a pull brings rows back.

Initial loading also goes through loadData. initData asks for page 0 with the flag presumably false, so the first answer appends into the empty adapter, clears mLoading and moves mPageIndex to 1 exactly as before. If that first page is empty, mReachedEnd is set and load-more stays quiet until the user pulls. That seems right for an empty feed. onActivityResult, the like and follow callbacks and updateAllFollowItemAsyn never start a page request, so they need no change. The comments on mPageIndex, onRefresh and the empty-page block all describe the old eager reset or the repeated request, and each has to be reworded to the new behaviour.

A test against a stub presenter should pin down several cases. A pull while a load-more is in flight must not issue a second request until showListData is called, and must then issue a refresh for page 0. A pull during the 100 ms wait must not be overwritten by the delayed runnable. After showErrorTip following a refresh, the next load-more must ask for the same page as before the pull. After an empty load-more page, further load-more gestures must issue no request and show THE_END. A successful refresh with rows must re-enable load-more from page 1.

@@ -86,10 +86,30 @@
      */
     final String mUrl = "http://square.example/faceweb_new/api/article-list";
     /**
-     * Next page to request: it starts at 0, is reset to 0 on refresh and goes up by one after each
-     * non-empty result.
+     * Next page to request: it starts at 0, goes back to 0 only when a refresh is answered (and
+     * then to 1 if that refresh brought rows) and goes up by one after each non-empty result. A
+     * failed request leaves it unchanged.
      */
     private int mPageIndex = 0;
+
+    /**
+     * True from the moment a page is asked for (including the 100 ms wait before a load-more
+     * request) until showListData or showErrorTip answers it. Only one page request runs at a
+     * time, because the answers share the refresh flag in the adapter's PageBean.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the user pulls to refresh while another page is loading. The refresh starts as
+     * soon as that page is answered.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Set when a page comes back empty. Load-more then shows the end footer without asking the
+     * server again, until a refresh brings rows back.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Parses the JSON post that the detail screen sends back.
@@ -142,19 +162,34 @@
         mIrc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next result as a refresh, so showListData replaces the rows instead of
-                // appending them, and restarts paging at page 0.
-                mSquareListAdapter.getPageBean().setRefresh(true);
-                mPageIndex = 0;
-                loadData(0, 10);
+                // A pull while another page is loading waits for that answer, so the two results
+                // cannot be confused through the shared refresh flag. The pull spinner keeps
+                // turning until the deferred refresh is answered.
+                if (mLoading) {
+                    mPendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         mIrc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
+                // Nothing is requested while another page is loading, and after the feed has
+                // ended only the end footer is shown.
+                if (mLoading) {
+                    return;
+                }
+                if (mReachedEnd) {
+                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    return;
+                }
                 // Shows the footer spinner, then waits 100 ms on the main looper before
                 // requesting. Clearing the refresh flag makes the result append to the list.
+                // mLoading is set at once, so a pull during the wait is deferred instead of being
+                // overwritten by the delayed request.
+                mLoading = true;
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -173,9 +208,22 @@
     }
 
     /**
-     * page is passed on as given, and every request asks for 10 items.
+     * Marks the next result as a refresh, so showListData replaces the rows instead of appending
+     * them, and asks for page 0. mPageIndex is left alone until the refresh is answered, so a
+     * failed refresh does not make the next load-more ask for page 0 again.
+     */
+    private void startRefresh() {
+        mPendingRefresh = false;
+        mSquareListAdapter.getPageBean().setRefresh(true);
+        loadData(0, 10);
+    }
+
+    /**
+     * page is passed on as given, and every request asks for 10 items. The fragment counts as
+     * loading until the answer arrives.
      */
     private void loadData(int page, int count) {
+        mLoading = true;
         if (mSquareListAdapter.getPageBean().isRefresh()) {
         }
         mPresenter.getSquareDynamicListDataRequest(mUrl, page, 10);
@@ -246,23 +294,33 @@
 
     @Override
     public void showErrorTip(String msg) {
+        mLoading = false;
         mSquareListAdapter.getPageBean().setRefresh(false);
-        // The refresh row and the load-more footer stop too, so the list can be pulled or scrolled
-        // again.
-        mIrc.setRefreshing(false);
+        // The load-more footer stops too, so the list can be scrolled again. mPageIndex is not
+        // touched, so paging goes on from where the rows on screen left it.
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         showDialogErrorTip(msg);
+        // A refresh pulled during the failed request still runs, with its spinner kept.
+        // Otherwise the refresh row stops, so the list can be pulled again.
+        if (mPendingRefresh) {
+            startRefresh();
+        } else {
+            mIrc.setRefreshing(false);
+        }
     }
 
     @Override
     public void showListData(List<FaceLinkPictureModel> faceLinkPictureModels, PageBean pageBean) {
+        mLoading = false;
         // Refresh branch: the new rows replace the old ones, the pull spinner stops and the flag
-        // is cleared. The refresh time is the first row's created time, read as yyyy-MM-dd
+        // is cleared. Paging restarts at page 0 only now that the refresh has been answered. The
+        // refresh time is the first row's created time, read as yyyy-MM-dd
         // HH:mm:ss and formatted by TimeUtil with yyyy/MM/dd HH:mm.
         if (mSquareListAdapter.getPageBean().isRefresh()) {
             mSquareListAdapter.reset(faceLinkPictureModels);
             mIrc.setRefreshing(false);
             mSquareListAdapter.getPageBean().setRefresh(false);
+            mPageIndex = 0;
             String refreshTime;
             if (faceLinkPictureModels.size() > 0) {
                 refreshTime = TimeUtil.formatDateStr2Desc(faceLinkPictureModels.get(0).getCreated_time(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
@@ -278,9 +336,11 @@
         if (faceLinkPictureModels.size() > 0) {
             mPageIndex++;
         }
-        // An empty page shows the end footer and leaves mPageIndex unchanged, so a later load-more
-        // asks for the same page again.
-        if (faceLinkPictureModels.size() == 0) {
+        // An empty page shows the end footer, leaves mPageIndex unchanged and marks the feed as
+        // ended, so later load-more gestures show the end footer without asking the server. A
+        // refresh that brings rows clears the mark.
+        mReachedEnd = faceLinkPictureModels.size() == 0;
+        if (mReachedEnd) {
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
@@ -290,6 +350,11 @@
             mLoadeTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         } else {
             mLoadeTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+
+        // A refresh pulled while this page was loading starts now that the page is answered.
+        if (mPendingRefresh) {
+            startRefresh();
         }
     }
 
